Share intents are uneven in what they hand to the code that reads their shareObject bundle. Topic and offer bundles have no message, although the class comment promises one, and editor and group photo intents carry no bundle at all. Every intent from this factory should carry a shareObject with subject, message, caption and link, where message is the same text as EXTRA_TEXT. Editors use their name as subject, group photos the app name, and both an empty caption. The text and subject extras that other apps receive must stay as they are today.

The class comment says photo, POI, topic and offer intents carry a shareObject bundle with subject, message, caption and link keys, and asks callers to keep those names. That makes the bundle a small contract: whoever handles the share can take the pieces apart instead of parsing a finished sentence. The contract is only partly kept. The topic method stores link and caption around the point where it formats its text, but it never stores that text under message, and the offer method has the same hole.

Editors and group photos sit outside the contract entirely. The editor method formats share_editor_content with the name and seoUrl, puts the result in EXTRA_TEXT, puts the name in EXTRA_SUBJECT and stops. The group photo method formats share_group_photo_content with the URL and sets only EXTRA_TEXT. Once the string is formatted, the bare link is lost to anyone who receives the intent, and they would have to dig it out of localized text.

The cause is simply that the methods do not all follow one shape. Photo and POI go through a builder that returns a complete bundle, and the intent takes its text from the bundle's message. That order makes it hard to forget message, because EXTRA_TEXT depends on it. Topic and offer work the other way round: they compute a local string, send it, and fill the bundle on the side, so nothing notices that a key is missing.

For editors and group photos I follow the builder shape. Each gets a public static method that returns the bundle, next to the method that creates the intent, and the intent reads its text back from message. This gives one source for the formatted string, so EXTRA_TEXT and message cannot drift apart later. It also lets code that wants the pieces without an intent ask for them directly, which is how the photo and POI builders can already be used.

For topics and offers I only store the missing key. Pulling their bodies out into builders would be tidier on paper, but both mix bundle values with intent extras, and the offer method fills two variants of its template. Moving all of that to gain one key would put working text at risk for no benefit to the reader of the bundle. One putString beside the finished string closes the gap.

Another option is a single private helper that takes four strings and returns a bundle. I decide against it because four string parameters in a row are easy to swap by mistake, and the compiler would not object. Named keys written out at the point of use read better here, and they match how this class already writes its bundles.

The offer needs a choice, since it has two texts. According to the method's own comment, offerContent goes to EXTRA_TEXT and emailContent to the bundle caption. The message has to be offerContent, because the rule I want is that message always equals EXTRA_TEXT. Using emailContent would duplicate the caption and make offers the one exception. I extend the method comment to say that offerContent now serves both the extra and the message.

Take an editor whose name is Brunch and whose seoUrl is abc. Today the intent has EXTRA_SUBJECT Brunch and EXTRA_TEXT equal to the template filled with Brunch and abc, and asking it for shareObject gives null. Afterwards both extras hold exactly the same values, and shareObject holds subject Brunch, the same filled template as message, an empty caption, and abc as link.

Take a group photo share with the URL xyz. Today there is EXTRA_TEXT, the template filled with xyz, and nothing else. Afterwards EXTRA_TEXT is unchanged and shareObject has xyz as link, the filled template as message, an empty caption and the app name as subject. The method receives only a URL and a context, so there is no title to use, and the app name is the one honest label available to it.

I keep that app name out of EXTRA_SUBJECT on purpose. Group photo intents set no subject today, and adding one would change what a mail app shows in its subject line, which is a visible difference nobody asks for here. So for this one type the bundle has a subject while the intent itself has none, and a comment beside the extras says so. For editors the two subjects are the same value.

Missing values behave as they do now. If an editor has no seoUrl, String.format writes the word null into the text today, and it still will, while the link key then holds a real null. I leave that formatting alone because the outgoing text is meant to stay put. The class comment mentions that a value can be null or absent, so a reader of the bundle does not assume all four are always filled.

Nothing changes for calling code at compile time. The editor detail screen passes null for the image and the photo grid screen passes just a URL and its activity; both signatures stay as they are, and the new builders are extra methods. What does change is that these intents now hold one more extra, and that topic and offer bundles answer for message. Code that branches on whether shareObject is present still has to be checked, since editor and group photo shares will now take the other branch.

The comments have to move with the behaviour. The file header says editor and group photo intents carry only text, the class comment limits the bundle to four kinds of share, and the editor and group photo comments state outright that no bundle is attached. All of these become false, so I rewrite them. The class comment is also the right place for the rule that message equals EXTRA_TEXT, because that is what a reader of the bundle will rely on.

A test should pin that rule for topics, offers, editors and group photos: fetch shareObject, require it to be there, and compare its message with EXTRA_TEXT. For an editor it should also check that the link equals seoUrl and that both subjects equal the name. For a group photo it should check the link, the app name as bundle subject, and that EXTRA_SUBJECT is still absent. For an offer it is worth using a different title and subTitle, so that a mix-up between message and caption would show.

@@ -1,9 +1,8 @@
 /*
  * Fills localized string templates from resources with model fields to build share intents for
- * photos, POIs, topics, editors, offers and group photos. Photo and POI intents take their text
- * from the two bundle builders and copy the bundle's message into EXTRA_TEXT. Topic and offer
- * methods fill their bundle inline. Editor and group-photo intents carry only text, plus a subject
- * for editors.
+ * photos, POIs, topics, editors, offers and group photos. Photo, POI, editor and group-photo
+ * intents take their text from a bundle builder and copy the bundle's message into EXTRA_TEXT.
+ * Topic and offer methods fill their bundle inline and store the text they send under message.
  */
 package unnamed;
 
@@ -20,9 +19,10 @@
 import com.norvitix.snap.lib.network.models.api.OfferSnapModel;
 
 /**
- * Builds ACTION_SEND "text/plain" share intents. Photo, POI, topic and offer intents also carry a
- * "shareObject" bundle with subject, message, caption and link keys, so callers must keep those
- * key names.
+ * Builds ACTION_SEND "text/plain" share intents. Every intent also carries a "shareObject" bundle
+ * with subject, message, caption and link keys, so callers must keep those key names. The message
+ * is always the same text as EXTRA_TEXT. A value can be null or absent when the shared model does
+ * not provide it.
  */
 public class ShareIntentFactory {
 
@@ -175,6 +175,8 @@
 
         // The template is formatted with the topic name first and the chosen URL second.
         String topicUrl = String.format(topicId, topic.name, url);
+        // The message is the same text that goes into EXTRA_TEXT below.
+        bundle.putString("message", topicUrl);
         bundle.putString("caption", "");
 
 
@@ -193,23 +195,41 @@
     }
 
     /**
-     * Formats share_editor_content with the editor's name, then seoUrl. The name alone becomes the
-     * subject, and no shareObject bundle is attached.
+     * Formats share_editor_content with the editor's name, then seoUrl, and stores the result as
+     * the message. The name alone becomes the subject and seoUrl alone becomes the link.
+     */
+    public static Bundle buildEditorShareBundle(final TopicSummaryModel editor, final Context context) {
+        Bundle bundle = new Bundle();
+        String content = context.getResources().getString(R.string.share_editor_content);
+
+        bundle.putString("subject", editor.name);
+        bundle.putString("message", String.format(content, editor.name, editor.seoUrl));
+        // There is no separate caption text for an editor, so the key holds an empty string.
+        bundle.putString("caption", "");
+        // Unlike the message, the link key holds seoUrl unchanged, so it can be null.
+        bundle.putString("link", editor.seoUrl);
+        return bundle;
+    }
+
+    /**
+     * Takes both the text and the subject from the editor bundle, which is attached as
+     * shareObject.
      */
     public static Intent createEditorShareIntent(final TopicSummaryModel editor, final Context context, final Uri croppedImage) {
         Intent shareIntent;
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String content = context.getResources().getString(R.string.share_editor_content);
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(content, editor.name, editor.seoUrl));
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, editor.name);
-        return shareIntent;
-    }
-
-    /**
-     * Fills one template twice: offerContent for EXTRA_TEXT and emailContent for the bundle
-     * caption, with the same link and POI substitutions in both.
+        Bundle bundle = buildEditorShareBundle(editor, context);
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bundle.getString("message"));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString("subject"));
+        shareIntent.putExtra("shareObject", bundle);
+        return shareIntent;
+    }
+
+    /**
+     * Fills one template twice: offerContent for EXTRA_TEXT and the bundle message, and
+     * emailContent for the bundle caption, with the same link and POI substitutions in both.
      */
     public static Intent createOfferShareIntent(OfferSnapModel offer, Context context, Uri croppedImage) {
         Bundle bundle = new  Bundle() ;
@@ -260,6 +280,7 @@
         }
 
         shareIntent.putExtra(Intent.EXTRA_TEXT, offerContent);
+        bundle.putString("message", offerContent);
         // The bundle subject uses subTitle plus the region, while EXTRA_SUBJECT uses title, so the
         // two subjects can differ for the same offer.
         bundle.putString("subject", context.getString(R.string.sr2_offer_list_item_title) + " - " + offer.subTitle + region);
@@ -271,17 +292,35 @@
     }
 
     /**
-     * Formats share_group_photo_content with the URL as its only argument; no subject or bundle is
-     * added.
+     * Formats share_group_photo_content with the URL as its only argument and stores the result as
+     * the message. The URL alone becomes the link.
+     */
+    public static Bundle buildGroupPhotoShareBundle(final String url, final Context context) {
+        Bundle bundle = new Bundle();
+        String content = context.getResources().getString(R.string.share_group_photo_content);
+
+        // Only the URL is known here, so the app name serves as the subject and the caption is
+        // empty.
+        bundle.putString("subject", context.getString(R.string.app_name));
+        bundle.putString("message", String.format(content, url));
+        bundle.putString("caption", "");
+        bundle.putString("link", url);
+        return bundle;
+    }
+
+    /**
+     * Takes the text from the group photo bundle, which is attached as shareObject.
      */
     public static Intent createGroupPhotoShareIntent(String url, final Context context) {
         Intent shareIntent;
         shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        String content = context.getResources().getString(R.string.share_group_photo_content);
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(content, url));
+        Bundle bundle = buildGroupPhotoShareBundle(url, context);
+
+        // EXTRA_SUBJECT is left unset; the app name is a subject for readers of the bundle only.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, bundle.getString("message"));
+        shareIntent.putExtra("shareObject", bundle);
         return shareIntent;
     }
 
